The present dialog always opens with empty name and phone fields, so a caller that already knows the user's contact details makes them type everything again. Callers should be able to supply starting values for both fields when building the dialog. The values stay editable, and reading the fields afterwards still returns whatever is in them when the user confirms.

Today the Builder only carries a title, two button texts and their listeners. In create it inflates the layout, binds input_name and input_phone, and touches those two EditTexts only to keep references for getName and getPhone. Nothing ever writes text into them, so the dialog always shows whatever the layout defines, presumably empty fields. The dialog exists to collect a name and a phone number. A screen that already holds these, such as the ticket screen that builds this dialog, has no way to pass them in. The user has to retype data the app already has.

The Builder already has a clear way to do this. Configuration is stored in plain fields through chainable setters, and create applies it after the views are bound, as it does with the title. I follow that pattern with two new String fields and setName and setPhone setters that return the Builder. create then fills each field only when its value is non-null and non-empty. That is the same rule the title uses, so an unset value leaves the layout's own text and hint alone. I considered making getName and getPhone fall back to the stored values when create has not run yet. That would change what those getters mean: they are documented as reading live text and must be called after create. So I leave them as they are and keep the new values as input only.

After setting the text I move the cursor to the end, so the user can keep typing or correct the value instead of starting at position zero. I take the length from the EditText's current text rather than from the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the argument, and selecting past its end would throw. Reading the actual length avoids that.

Edge cases: calling setName(null) or setName("") behaves exactly like never calling it. Calling create twice fills both freshly inflated fields again, because the values live on the Builder. Nothing changes for callers that use neither setter. The title logic, the button wiring and the close icon are untouched, and getName still throws if called before create, as its comment already says. A test should check that an unset or empty value leaves the field at its layout text. It should also check that a set value appears in the field with the cursor at its end, and that getName returns the edited text, not the prefill, once the user changes it.

As an example, take a builder with setName("Guest") and setPhone("5550100") followed by create. Today the name and phone fields come up empty and getName returns "" until the user types. With the change the fields show "Guest" and "5550100", and getName returns "Guest" if the user confirms without touching it. If the user changes it to "Guest A", getName returns "Guest A". A builder that calls neither setter gives the same empty fields as before.

@@ -47,12 +47,34 @@
         private ImageView delete;
         private EditText input_name,input_phone;
 
+        /**
+         * Starting values for the name and phone fields, applied in create. They only prefill the
+         * fields; getName and getPhone still read the live text after create.
+         */
+        private String name,phone;
+
         public Builder(Context context){
             this.context = context;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Prefills the name field. A null or empty value leaves whatever the layout defines.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Prefills the phone field. A null or empty value leaves whatever the layout defines.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
             return this;
         }
 
@@ -104,6 +126,18 @@
                 tv_title.setText(title);
             }
 
+            // Prefilled values keep the cursor at the end of the text actually set, so the user can
+            // continue typing; a null or empty value leaves the layout's field as it is.
+            if (null != name&&!name.isEmpty()) {
+                input_name.setText(name);
+                input_name.setSelection(input_name.getText().length());
+            }
+
+            if (null != phone&&!phone.isEmpty()) {
+                input_phone.setText(phone);
+                input_phone.setSelection(input_phone.getText().length());
+            }
+
             // A button is wired only when both its text and listener are set; otherwise it keeps
             // its layout text and gets no handler here. The listener receives the dialog and
             // BUTTON_POSITIVE and must dismiss it itself, since nothing here does.
